The switch only responds to taps. Its round thumb looks like something you can slide, but putting a finger on it and dragging sideways leaves it where it is. Let users drag the thumb: it should follow the finger within the track, in right-to-left layouts too, and on release go to the nearer side, asking the caller for the new value only if that side differs from the current one. If the caller keeps the old value, the thumb slides back. Tapping stays as it is, a disabled switch must not be draggable, and sideways swipes starting on the switch now belong to it.

The thumb position today is purely a function of the checked value. `thumbShift` comes out of `transition.animateDp`, whose target is 20 dp for true and 0 dp for false, so the only thing that can move the thumb is the caller passing a different `checked`. The only gesture on the track is the one given to `asButton`, which reports `!checked`. Nothing listens for horizontal movement, so a finger sliding on the thumb has no effect on it until some tap is recognised.

That is awkward for a control drawn as a knob in a groove. The need is a third source of movement next to the two resting places: a finger that can hold the thumb anywhere between 0 and 20 dp. A transition between two booleans has no way to express 13 dp held still, and so the offset has to leave the transition and become a value that both an animation and a drag can write.

I keep the name `thumbShift` and its `Dp` type but turn it into remembered state, seeded with the resting place for the first `checked`, so the switch still appears at rest. Settling becomes a `LaunchedEffect` that calls `animate` from wherever the thumb is to the side `checked` asks for, using the same `tween` and `ANIMATION_DURATION`. Because it starts from the current shift, a release at 13 dp continues from 13 dp rather than jumping to an end first.

An `Animatable` would be the obvious alternative, but its `snapTo` is a suspend function, so each drag delta would need a coroutine launched for it, and a release could then read a position that a pending snap has not yet written. With plain state the delta callback writes at once and the stop handler reads the final position. I also consider adding a drag offset on top of the existing `animateDp` value, but on release the two would have to be merged without a visible jump, which is more bookkeeping than having one position.

The colors stay on the transition. That means that during a drag they keep showing the value the caller has confirmed, and change only once `checked` does. I think that is right for a switch whose caller owns the state: blending toward the on color under the finger would suggest a value that nobody has accepted yet. It also keeps the change to the one property that dragging concerns.

Take a switch that is off, on a screen with density 2, and a drag that delivers 26 px in total. Under the present lines the shift stays at 0 dp throughout. Under the new lines the deltas add up to 13 dp, the thumb sits there while held, and on release 13 dp is at least half of `THUMB_TRAVEL`, so `wanted` is true, differs from `checked`, and `onCheckedChange(true)` runs. If the deltas come to 14 px instead, the shift is 7 dp, `wanted` is false, no call is made, and the thumb slides back to 0 dp.

The comparison is inclusive, so a release at exactly 10 dp counts as on, whichever side the drag began from. `coerceIn` keeps the shift between 0 dp and 20 dp, so the thumb cannot leave the track however far the finger goes. I decide by position alone and ignore the release velocity; the travel is so short that a flick covers half of it easily, and a velocity threshold would be one more number to justify.

The stop handler lets go of the thumb and then reports, in that order. When the caller updates `checked` right away, both changes land in the same recomposition and the effect restarts once, heading for the new side. When the caller declines, `dragging` alone has changed, and that is enough to restart the effect and bring the thumb home. A caller that confirms later, after some asynchronous work, will see the thumb start back and then turn around. I accept that, since the switch cannot know whether an answer is coming.

Disabling needs care. `draggable` receives `enabled`, so a disabled switch does not start a drag. If `enabled` turns false while a finger is down, I am not certain that every version of the library delivers a stop callback, and a `dragging` flag stuck at true would freeze the thumb for good. For that reason the effect is also keyed on `enabled` and clears the flag itself, and the stop handler checks `enabled` before reporting, so a late callback cannot change a disabled switch.

Right-to-left layouts need one more line. `Modifier.offset` mirrors its x value there, so the on side is on the left, while drag deltas are still measured in screen direction. Setting `reverseDirection` from `LocalLayoutDirection` makes the thumb move the same way as the finger in both directions. Without it the thumb would run away from the finger in such a layout.

I place `draggable` after `asButton` and before the size, so both gestures cover the whole 40 by 20 dp track. `asButton` is probably a wrapper around a clickable, in which case a drag past the touch slop consumes the movement and cancels the tap, so one gesture cannot report twice; that still has to be checked against its definition. One consequence for screens with a horizontal pager or scroller is that a sideways swipe starting on the switch now goes to the switch. Vertical scrolling should be unaffected because the orientation is horizontal.

Tests should pin down the outcomes rather than the animation. A drag past the middle reports the new value exactly once, a drag released short of it reports nothing and ends at the old side, and a caller that ignores the callback gets the thumb back at rest. Beyond those I want a right-to-left case where dragging left turns the switch on, a disabled case where dragging does nothing, and a plain tap that still reports `!checked` once.

@@ -1,19 +1,23 @@
 /*
  * Draws an animated two-state toggle: a 40×20 dp rounded track holding a 12 dp round thumb. The
- * caller owns the checked value, and each recomposition feeds it into one transition state. Three
- * animations run off that transition for the same duration: border color, thumb color and thumb
- * offset. A tap hands the inverted value to onCheckedChange, and the switch only moves once the
+ * caller owns the checked value, and each recomposition feeds it into one transition state. The
+ * border color and thumb color run off that transition; the thumb offset is animated beside it for
+ * the same duration, and follows the finger while the thumb is dragged. A tap, or a drag to the
+ * other side, hands the inverted value to onCheckedChange, and the switch only stays there once the
  * caller passes that new checked value back in.
  */
 package app.treasure.hunter.ui.component
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -23,10 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
@@ -35,6 +45,11 @@
  * One duration is used by all three tweens, so the colors and the thumb position finish together.
  */
 private const val ANIMATION_DURATION = 200
+
+/**
+ * How far the thumb moves between off and on. A released drag is decided at half of it.
+ */
+private val THUMB_TRAVEL = 20.dp
 
 @Composable
 fun AppSwitch(
@@ -69,13 +84,25 @@
 
     // With 4 dp start padding, the thumb spans 4–16 dp of the track when off and 24–36 dp when on,
     // which leaves a 4 dp gap at the right end.
-    val thumbShift by transition.animateDp(
-        transitionSpec = { tween(durationMillis = ANIMATION_DURATION) }, label = "AppSwitch"
-    ) {
-        when (it) {
-            true -> 20.dp
-            false -> 0.dp
+    var thumbShift by remember { mutableStateOf(if (checked) THUMB_TRAVEL else 0.dp) }
+    var dragging by remember { mutableStateOf(false) }
+    // Brings the thumb to the side that checked asks for, both when checked changes and when a drag
+    // ends. A drag whose value the caller turns down therefore slides back.
+    LaunchedEffect(checked, enabled, dragging) {
+        // Losing enabled can cut a drag short, so the thumb is let go here too.
+        if (!enabled) dragging = false
+        if (!dragging) {
+            animate(
+                initialValue = thumbShift.value,
+                targetValue = if (checked) THUMB_TRAVEL.value else 0f,
+                animationSpec = tween(durationMillis = ANIMATION_DURATION),
+            ) { value, _ -> thumbShift = value.dp }
         }
+    }
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = thumbShift + with(density) { delta.toDp() }
+        thumbShift = moved.coerceIn(0.dp, THUMB_TRAVEL)
     }
 
     // A disabled switch draws both the thumb and the border in the outline color.
@@ -95,6 +122,19 @@
                 // currentState only catches up once the 200 ms animation ends.
                 onCheckedChange(!checked)
             }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // offset mirrors the thumb in right-to-left layouts, so the drag is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    dragging = false
+                    val wanted = thumbShift >= THUMB_TRAVEL / 2
+                    if (enabled && wanted != checked) onCheckedChange(wanted)
+                },
+            )
             .width(40.dp)
             .height(20.dp)
             .border(1.dp, expectedBorderColor, RoundedCornerShape(10.dp))
